The sign-up flow breaks when the system recreates the activity part-way through, for example on a configuration change or after its process was reclaimed in the background. The step on screen can no longer report that it is done, so the user is stuck in a half-finished sign-up. If this happens on the third step, the step indicators are also wrong: steps one and three are highlighted and step two is blank. After a recreation the flow should carry on from the same step, with the current step and all earlier ones highlighted. A fresh sign-up should look and behave as it does today.

The activity builds three step fragments and hands itself to each one as a listener: listener1 on Signup1Fragment, listener2 on Signup2Fragment and listener3 on Signup3Fragment. Those assignments happen on instances constructed during setup. On a first launch that is fine, because those same instances are the ones that end up on screen.

After a recreation it is not fine. The fragment manager saves its fragments with the activity state and builds its own instances from that state, through their no-argument constructors, while the activity is being created. A pager adapter built on supportFragmentManager then finds those restored fragments and shows them instead of asking for new ones. ViewPagerAdapter is probably an ordinary adapter of that kind. The setup code still creates three more fragments and dutifully gives them listeners, but nobody ever sees them.

So the visible fragment comes back without its listener. When its step is done, onStep1nextCallback or its siblings are not reached through it, because the reference was never set on that instance. Whether the user then sees nothing happen or a crash depends on how the listener properties are declared in the fragments. Either way the flow cannot move on, and this is true on every one of the three pages.

The second fault is in the indicators. The onCreate code paints tv11 and tv12, and onPageSelected handles the rest by painting only the pair that belongs to the selected position and clearing the later pairs. That relies on the earlier pairs having been painted by earlier page changes. It is an assumption about history, and a recreated activity has fresh views and no history.

Taking page index 2 as the example: the user has reached the third step and the activity is recreated. onCreate paints tv11 and tv12. The pager then restores its saved position and, since that differs from 0, reports onPageSelected with 2. The present branch for 2 paints tv31 and tv32 and touches nothing else, so tv21 and tv22 stay without the button background. The header comment promises that the current step and the steps before it are highlighted, and here that is simply not so.

Under the new code the same sequence paints the first pair in onCreate, and the call with 2 paints all three pairs and finds nothing after them to clear. All six views are highlighted. For page index 1 the present result happens to be right, because onCreate covers the first pair and the branch for 1 covers the second. The new code gives the same picture there: four views painted, tv31 and tv32 cleared.

For the listeners, the place that sees every instance, whether created here or restored, is the activity's onAttachFragment hook. It runs for each fragment that attaches directly to this activity, including those the manager brings back during super.onCreate. Checking the concrete type there and setting the matching listener property covers both paths with one rule. I call super first so that whatever the base class does on attachment is preserved.

I did consider looking the restored fragments up in the manager and passing them to the adapter in place of new ones. That means either guessing the tags the adapter uses or searching by type, and it duplicates what the adapter already does. Having the fragments cast their host in onAttach would also work, but it spreads the fix over three other classes. Blocking recreation on rotation would hide one trigger and leave process death untouched.

With the hook in place, the three assignments in the setup code become redundant, and I prefer to drop them. Keeping both would suggest that the setup ones matter, which is exactly the misunderstanding behind this bug. The one difference is timing: a new fragment now gets its listener as it attaches rather than before it is added to the adapter. The hook runs after the fragment's own onAttach and before its onCreate, so a tap on a finished step always comes later. A fragment that read its listener inside onAttach would notice, which is improbable but worth a quick check.

For the indicators, I want the painted state to follow from the position alone. A list of the pairs in page order makes that a matter of taking the first position plus one pairs to paint, and dropping the same number to find those to clear. The alternative is to copy the paint blocks for the earlier steps into the branches for 1 and 2, but that makes a long and repetitive block longer and leaves the same trap for anyone who adds a step.

I keep painting and clearing as two separate operations for a reason. Today onCreate only paints the first pair and leaves the other four views with whatever background the layout gives them; only onPageSelected clears. If onCreate also cleared, the first screen could change should the layout set a default there. Calling just the painting half in onCreate keeps the fresh start as it is, and onPageSelected calls both halves. Each view still gets its own drawable from ContextCompat, and the null-safe access stays.

Repainting earlier pairs on each page change is slightly more work than before, at most six backgrounds, and gives the same look since it is the same drawable. Going back from 2 to 1 repaints the first two pairs and clears the third; going back to 0 leaves only the first. Those are the pictures the present branches produce in a run without recreation.

Nothing changes for whoever opens the screen: LoginActivity launches it with start(UserSignupActivity::class.java), and no extra or result is involved. The only new dependency is an import of the androidx Fragment type, which belongs to the fragment library already behind supportFragmentManager. The comments that explain the old painting rule and the old listener timing have to be rewritten, because both would otherwise be false.

A test should launch the activity, recreate it, and check that finishing a step still advances the pager, on the first page as well as on later ones. It should also recreate on page index 2 and assert that all six indicator views have a background, then step back to 1 and assert that only tv31 and tv32 lose theirs. A plain forward run without recreation is worth pinning down too, so that a fresh start still highlights tv11 and tv12 straight away.

@@ -3,6 +3,8 @@
  * into this activity when its step is done. The activity then moves the pager to the next page, or
  * after the last step opens the plan screen and closes itself. Each page change repaints pairs of
  * step indicator views, so the current step and the steps before it show the button background.
+ * Both the callbacks and the indicators also work after the system has recreated the activity
+ * part-way through the flow, when the fragments and the pager position come from saved state.
  * The back key moves the pager one step back, and only leaves the activity from the first step.
  */
 package com.evvaza.zenbly.activities
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.evvaza.zenbly.R
 import com.evvaza.zenbly.adapters.ViewPagerAdapter
@@ -42,14 +45,10 @@
         register_viewpager.setPagingEnabled(false)
 
 
-            // ViewPager does not fire onPageSelected for the first page when the adapter is set,
-            // so the step 1 indicators are painted here instead.
-            tv11?.apply {
-                background = ContextCompat.getDrawable( applicationContext,R.drawable.button_background)
-            }
-            tv12?.apply {
-                background = ContextCompat.getDrawable( applicationContext,R.drawable.button_background)
-            }
+        // ViewPager does not fire onPageSelected for the first page when the adapter is set,
+        // so the step 1 indicators are painted here instead. When a later page is restored from
+        // saved state, onPageSelected fires for it and paints the remaining steps.
+        paintStepsUpTo(0)
 
 
     }
@@ -60,23 +59,20 @@
         // Fragments are added in order, which fixes the page indexes 0, 1 and 2 that the callbacks
         // and onBackPressed rely on.
         val mSignup1Fragment = Signup1Fragment() // Firstfragment extend Fragment Class.
-        // The listener is set before the fragment is added, so the fragment can report that its
-        // step is done through onStep1nextCallback.
-        mSignup1Fragment.listener1 = this
+        // The listeners are not set here but in onAttachFragment, because after a recreation the
+        // pager shows the restored fragments and not the ones created in this function.
         adapter.addFragment(
             mSignup1Fragment,
             ""
         )
 
         val mSignup2Fragment = Signup2Fragment() // Secondfragment extend Fragment Class.
-        mSignup2Fragment.listener2 = this
         adapter.addFragment(
             mSignup2Fragment,
             ""
         )
 
         val mSignup3Fragment = Signup3Fragment() // Thirdfragment extend Fragment Class.
-        mSignup3Fragment.listener3 = this
         adapter.addFragment(
             mSignup3Fragment,
             ""
@@ -99,41 +95,11 @@
 
             // Highlights the step indicators of the selected page
             override fun onPageSelected(position: Int) {
-                // Each case paints its own step and clears only the later steps. For example,
-                // going back from page 2 to page 1 clears tv31 and tv32, while tv11 to tv22 stay
-                // painted. Case 2 clears nothing, because no step comes after it.
-                when (position) {
-                    0 -> {
-                        tv11?.apply {
-                            background = ContextCompat.getDrawable( applicationContext,R.drawable.button_background)
-                        }
-                        tv12?.apply {
-                            background = ContextCompat.getDrawable( applicationContext,R.drawable.button_background)
-                        }
-                        tv21?.background = null
-                        tv22?.background = null
-                        tv31?.background = null
-                        tv32?.background = null
-                    }
-                    1 -> {
-                        tv21?.apply {
-                            background = ContextCompat.getDrawable( applicationContext,R.drawable.button_background)
-                        }
-                        tv22?.apply {
-                            background = ContextCompat.getDrawable( applicationContext,R.drawable.button_background)
-                        }
-                        tv31?.background = null
-                        tv32?.background = null
-                    }
-                    2 -> {
-                        tv31?.apply {
-                            background = ContextCompat.getDrawable( applicationContext,R.drawable.button_background)
-                        }
-                        tv32?.apply {
-                            background = ContextCompat.getDrawable( applicationContext,R.drawable.button_background)
-                        }
-                    }
-                }
+                // The earlier steps are painted again as well, because a restored page can be
+                // selected without the pages before it ever having been selected. For example,
+                // going back from page 2 to page 1 paints tv11 to tv22 and clears tv31 and tv32.
+                paintStepsUpTo(position)
+                clearStepsAfter(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -141,6 +107,48 @@
             }
         })
 
+    }
+
+    // Called for every fragment that attaches to this activity, both the ones created in
+    // setupViewPager and the ones the fragment manager restores from saved state. Setting the
+    // listener here lets either kind report that its step is done.
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is Signup1Fragment -> {
+                fragment.listener1 = this
+            }
+            is Signup2Fragment -> {
+                fragment.listener2 = this
+            }
+            is Signup3Fragment -> {
+                fragment.listener3 = this
+            }
+        }
+    }
+
+    // The indicator pairs in page order, so the list index matches the pager position.
+    private fun stepIndicators(): List<List<View?>> {
+        return listOf(
+            listOf(tv11, tv12),
+            listOf(tv21, tv22),
+            listOf(tv31, tv32)
+        )
+    }
+
+    // Highlights the step at the given position and all steps before it.
+    private fun paintStepsUpTo(position: Int) {
+        stepIndicators().take(position + 1).flatten().forEach { indicator ->
+            indicator?.background = ContextCompat.getDrawable( applicationContext,R.drawable.button_background)
+        }
+    }
+
+    // Removes the highlight from all steps after the given position. Nothing is cleared for the
+    // last step, because no step comes after it.
+    private fun clearStepsAfter(position: Int) {
+        stepIndicators().drop(position + 1).flatten().forEach { indicator ->
+            indicator?.background = null
+        }
     }
 
     override fun homedata(data: Member) {
